Promo rows never appear in the list. For every list length the number of slots works out to zero, so the promo pool is gathered and shuffled for nothing. Promo entries should show up among the caller's rows at the spacing the code already describes: third row first, then every sixth. Their views should be created only when a row is actually shown, and must never be handed to the subclass for reuse as data rows. Subclasses must keep receiving positions that match the caller's own data, and callers need a way to translate between list rows and data positions.

The defect sits in one expression. The slot count is computed as `Math.min(0, (getCount() - 3) / 6 + hasRoom)`, and the minimum of zero and anything is at most zero. The inner term is never negative for a real list, because integer division truncates towards zero and `hasRoom` is 0 or 1, so the result is always exactly zero. The placement loop therefore never runs, and the comment above it, which says `adCount` is the smaller of the two, describes the failure faithfully.

Take a list of 20 rows. The inner term is 17 / 6 + 1, which is 3, and the present line turns it into 0: no slot is inserted and the list stays at 20 rows. With the limit gone the count is 3, the slots land at positions 2, 8 and 14, and the list holds 23 rows. With 2 rows the inner term is -1 / 6 + 0, which is 0, so a short list gets no promo row either way.

I could just swap `min` for `max` and stop there, but that would switch on code that has never had to work inside a scrolling list, and three things would go wrong at once. Every slot would build its view in the constructor, promo views would enter the list's recycling, and the position given to `bindAdView` would drift away from the caller's data. I want the rows to appear and behave, so I treat these as one piece of work.

For the count itself I prefer a small helper, `countAdSlots`, with the first position and the interval as named constants. It returns zero when there are no more rows than `FIRST_AD_POSITION` and otherwise the same arithmetic as today. The insertion index uses the same two constants, so count and placement cannot drift apart. The arithmetic also guarantees that the last slot is followed by at least one data row: 3 rows give one slot at index 2, with the third data row behind it.

The present constructor gathers the pool before it knows whether any slot exists. I turn that order round: the count comes first, and the pool is loaded only if it is positive. The gathering code fits naturally into its own method, `loadNativeAds`, which takes the sources and returns the shuffled list. Its order of sources and its built-in fallback stay as they are, and the fallback still matters because the constructor takes the slot index modulo the pool size.

Next is when the views are built. Today the loop would inflate and fill a view for each slot straight away. A list of 100 rows has 97 / 6 + 1, that is 17 slots, and most of them may never be scrolled into sight. Each one carries an image drawable if its entry has an image, so building them all up front costs time and memory at the moment the screen opens. I keep only the promo entry per slot and build the view when `getView` first asks for that row.

That needs somewhere to keep the entry for a slot. Putting it in the `ViewTag`'s `tag` would not do, since a null tag is precisely what marks a promo row for `getView` and `removeUnfilledAds`. A map from slot to entry leaves that convention alone. I make it an `IdentityHashMap` because each slot is a distinct object and I don't want to depend on how `ViewTag` might define equality. Once built, the view is stored in `viewTag.view`, the same field as before, so later calls return the same instance.

The deferred building needs the activity and the configured dimensions after construction, so both become private fields. Holding the activity adds no new lifetime concern, because the adapter already passes it to the `ArrayAdapter` constructor as its context. The pixel conversion now happens when the row is first shown rather than at construction.

Recycling is the subtler problem. Without a separate view type for promo rows, a list can offer a promo row's view as the recycled view for a data row, and `getView` passes that straight to `bindAdView`. A subclass that casts it or looks up its own children would probably fail there. I could declare a second view type, but the adapter keeps each promo view itself, so the list has no reason to recycle it. Returning `IGNORE_ITEM_VIEW_TYPE` for tagless rows says exactly that and leaves the type count alone, while data rows keep the inherited type.

Then there are positions. Since no slot is ever inserted today, the `i` handed to `bindAdView` equals the index in the caller's data, and a subclass may well rely on that. With slots in place, row 9 of the 20-row example is data element 7, because slots sit at 2 and 8 before it. `getView` therefore passes the data index rather than the raw row, so a subclass that indexes its own list with `position` still gets the right element.

Code outside the adapter has the same need, since a list's click callback reports the raw row and a scroll request expects one. I add two public translations: `toDataPosition` gives the data index of a row, or -1 for a promo row, and `toListPosition` goes the other way and gives -1 when no such element exists. In the example, row 8 gives -1 and data index 7 gives row 9. Both scan the rows instead of computing from the constants, so they stay correct after the promo rows are stripped. The scan is linear, which is cheap for lists of this kind.

`removeUnfilledAds` keeps its behaviour of dropping every tagless row in place. It now also clears the slot map, so the entries aren't kept alive for rows that no longer exist, and from then on both translations return their argument unchanged for valid positions. `adCount` is final and remains the number of slots placed at construction, which I state beside the field. The `notifyDataSetChanged` call inside the loop goes away, since nothing can be observing the adapter while its constructor is still running.

Callers will notice some of this, and that is the intention: `adCount` is no longer always zero, `items` and `getCount` include the promo rows, and raw list positions shift after the second row. Any screen that uses a clicked row directly as a data index has to go through the translation, so those callers still need to be checked. Existing calls compile as they are, because the public constructor and `bindAdView` keep their signatures.

A test should pin the counts at the edges: 2 rows give 0 slots, 3 give 1, 8 give 1, 9 give 2 and 20 give 3, with the slots at 2, 8 and 14 in the last case. It should also check that a promo row's view is absent until `getView` asks for it and is the same instance on the second call, that such a row reports the ignored view type, and that `bindAdView` receives 0 to 19 in order across the data rows. Finally it should translate positions both ways, before and after `removeUnfilledAds`.

@@ -2,10 +2,11 @@
  * Builds a list adapter whose rows are ViewTag wrappers around caller data, and gathers a pool of
  * native promo entries to place among them. The constructor takes NativeAdData first from the
  * ContentDownloadManager's raw items, then from the CacheStore's indexed maps if that yields
- * nothing, and finally from three built-in PromoAd entries. It shuffles the pool and, for each of
- * adCount slots, inflates and fills a native_ad_layout view held by a tagless ViewTag. getView
- * returns that prebuilt view for tagless rows and passes tagged rows to the subclass's bindAdView,
- * while removeUnfilledAds strips tagless rows.
+ * nothing, and finally from three built-in PromoAd entries. It shuffles the pool and assigns one
+ * entry to each of adCount slots, every slot being a tagless ViewTag among the data rows. getView
+ * inflates and fills a slot's native_ad_layout view the first time the row is shown and passes
+ * tagged rows to the subclass's bindAdView, while removeUnfilledAds strips tagless rows.
+ * toDataPosition and toListPosition translate between list rows and the caller's data.
  */
 package unnamed;
 
@@ -28,13 +29,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class NativeAdAdapter extends ArrayAdapter<Object> {
+  // List position of the first ad slot; a list needs more data rows than this to get one.
+  private static final int FIRST_AD_POSITION = 2;
+  // Distance in list rows from one ad slot to the next, the slot itself included.
+  private static final int AD_INTERVAL = 6;
+
   public final AdTracker adTracker;
   public final ArrayList<ViewTag> items;
+  // Number of slots placed at construction; removeUnfilledAds does not change it.
   public final int adCount;
+  private final BaseMusicActivity baseActivity;
+  private final AdDimensions dimensions;
+  // The promo entry of each slot. Slots are told apart by identity, whatever ViewTag defines as
+  // equality.
+  private final Map<ViewTag, NativeAdData> adsBySlot = new IdentityHashMap<ViewTag, NativeAdData>();
 
   public NativeAdAdapter(BaseMusicActivity baseActivity,
       ArrayList data,
@@ -56,6 +69,40 @@
     super(baseActivity, 0, 0, items);
     this.items = items;
     this.adTracker = adTracker;
+    this.baseActivity = baseActivity;
+    this.dimensions = config.dimensions;
+    // Counted before any slot is inserted, while the list still holds data rows only.
+    this.adCount = countAdSlots(getCount());
+    // The sources are read only when there is a slot to fill.
+    if (this.adCount > 0) {
+      ArrayList<NativeAdData> nativeAdsData = loadNativeAds(sources);
+      for (int i = 0; i < this.adCount; i++) {
+        ViewTag viewTag = new ViewTag();
+        // Earlier inserts shift later rows, so slots land at positions 2, 8, 14 and so on in the
+        // grown list, with five data rows between slots.
+        this.items.add((i * AD_INTERVAL) + FIRST_AD_POSITION, viewTag);
+        // The pool is reused cyclically when there are more slots than entries.
+        this.adsBySlot.put(viewTag, nativeAdsData.get(i % nativeAdsData.size()));
+      }
+    }
+  }
+
+  /**
+   * Number of ad slots for a list of dataCount rows, e.g. (20 - 3) / 6 + 1 = 3 for 20 rows. The
+   * last slot always has at least one data row after it.
+   */
+  private static int countAdSlots(int dataCount) {
+    if (dataCount <= FIRST_AD_POSITION) {
+      return 0;
+    }
+    return (dataCount - FIRST_AD_POSITION - 1) / AD_INTERVAL + 1;
+  }
+
+  /**
+   * Gathers the promo entries from the first source that has any and returns them shuffled. The
+   * result is never empty.
+   */
+  private static ArrayList<NativeAdData> loadNativeAds(AdSources sources) {
     Context context = sources.context;
     // Only an AppLibraryApp application provides the downloaded-ads manager; with any other
     // application this source is skipped and the cache source below is used.
@@ -161,7 +208,7 @@
       }
     }
     // When both sources give nothing, three built-in entries keep the pool non-empty, which the
-    // modulo lookup below needs to avoid dividing by zero.
+    // constructor's modulo lookup needs to avoid dividing by zero.
     if (nativeAdsData.isEmpty()) {
       nativeAdsData = new ArrayList();
       nativeAdsData.add(new PromoAd(R.string.native_ad_eteacher_title, R.drawable.native_ad_eteacher_icon, "com.karamba.labs.et", Integer.valueOf(R.drawable.native_ad_eteacher_image), null));
@@ -169,18 +216,16 @@
       nativeAdsData.add(new PromoAd(R.string.native_ad_tattoo_title, R.drawable.native_ad_tattoo_icon, "com.mobile.bizo.tattoo.two", null, null));
     }
     Collections.shuffle(nativeAdsData);
-    AdDimensions dimensions = config.dimensions;
-    // hasRoom is 1 once there are more than two rows; for 20 rows (20 - 3) / 6 + 1 = 3, and
-    // adCount is the smaller of that and 0.
-    int hasRoom = 2 < getCount() ? 1 : 0;
-    this.adCount = Math.min(0, (getCount() - 3) / 6 + hasRoom);
-    for (int i = 0; i < this.adCount; i++) {
-      ViewTag viewTag = new ViewTag();
-      // Earlier inserts shift later rows, so slots land at positions 2, 8, 14 and so on in the
-      // grown list, with five data rows between slots.
-      this.items.add((i * 6) + 2, viewTag);
-      // The pool is reused cyclically when there are more slots than entries.
-      NativeAdData nativeAdData = (NativeAdData) nativeAdsData.get(i % nativeAdsData.size());
+    return nativeAdsData;
+  }
+
+  /**
+   * Returns the view of a tagless row, building it on the first call and keeping it in the slot
+   * for later ones. A tagless row that has no promo entry has nothing to show and gives null.
+   */
+  private View getAdView(ViewTag viewTag) {
+    NativeAdData nativeAdData = this.adsBySlot.get(viewTag);
+    if (viewTag.view == null && nativeAdData != null) {
       // The configured dimensions are converted to pixels for this activity before sizing the
       // container.
       int width = AdDimensions.toPixels(baseActivity, dimensions.width);
@@ -220,9 +265,8 @@
       }
       view.setOnClickListener(new AdClickListener(tracker, baseActivity, nativeAdData, 2));
       viewTag.view = view;
-      // Called once per inserted slot so the list redraws after each change.
-      notifyDataSetChanged();
-    }
+    }
+    return viewTag.view;
   }
 
   private static ArrayList toViewTags(ArrayList list) {
@@ -236,7 +280,7 @@
 
   /**
    * Synchronized and removes through the iterator so the shared list is edited in place; tagless
-   * rows are the ad slots built by the constructor.
+   * rows are the ad slots placed by the constructor. Afterwards list and data positions are equal.
    */
   public final synchronized void removeUnfilledAds() {
     Iterator iterator = this.items.iterator();
@@ -245,6 +289,8 @@
         iterator.remove();
       }
     }
+    // The promo entries are of no use once their slots are gone.
+    this.adsBySlot.clear();
     notifyDataSetChanged();
   }
 
@@ -254,19 +300,65 @@
     // inserted.
     ViewTag viewTag = (ViewTag) getItem(i);
     if (viewTag.tag == null) {
-      View adView = viewTag.view;
-      if (adView != null) {
-        return adView;
-      }
-      // A tagless row with no prebuilt view has nothing to show.
-      return null;
-    }
-    // The recycled view is passed through so the subclass can reuse it.
-    return bindAdView(view, i, viewTag.tag);
-  }
-
-  /**
-   * Called only for rows with a tag, receiving that tag as data.
+      // Each slot keeps its own view, so the recycled one is not used here.
+      return getAdView(viewTag);
+    }
+    // The recycled view is passed through so the subclass can reuse it. It is never an ad view,
+    // because getItemViewType keeps those out of recycling.
+    return bindAdView(view, toDataPosition(i), viewTag.tag);
+  }
+
+  /**
+   * Ad rows are excluded from recycling since the adapter holds their views itself; data rows keep
+   * the inherited type.
+   */
+  @Override // android.widget.BaseAdapter, android.widget.Adapter
+  public int getItemViewType(int position) {
+    ViewTag viewTag = (ViewTag) getItem(position);
+    return viewTag.tag == null ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+  }
+
+  private boolean isAdRow(int position) {
+    return this.adsBySlot.containsKey(getItem(position));
+  }
+
+  /**
+   * Translates a list row, such as the one reported by a click, to the index of its element in the
+   * caller's data. Returns -1 for an ad row.
+   */
+  public final int toDataPosition(int position) {
+    if (isAdRow(position)) {
+      return -1;
+    }
+    int dataPosition = position;
+    for (int row = 0; row < position; row++) {
+      if (isAdRow(row)) {
+        dataPosition--;
+      }
+    }
+    return dataPosition;
+  }
+
+  /**
+   * Translates an index in the caller's data to the list row that shows it, e.g. for scrolling.
+   * Returns -1 if the list has no such element.
+   */
+  public final int toListPosition(int dataPosition) {
+    int dataRows = 0;
+    for (int row = 0; row < getCount(); row++) {
+      if (!isAdRow(row)) {
+        if (dataRows == dataPosition) {
+          return row;
+        }
+        dataRows++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Called only for rows with a tag, receiving that tag as data. The position is the index in the
+   * caller's data, not counting ad rows.
    */
   public abstract View bindAdView(View view, int position, Object data);
 }
